When a stat-event check in the purchase tests breaks, the failure says almost nothing. If no 360 analysis SDK is registered, the test dies on a bare null pointer. If a commit logs no Matrix line, the test dies on a bare index error, and neither failure shows what was actually logged. The failures should name what SDKCenter holds and what the commit logged, so a broken run can be diagnosed without rerunning it under a debugger.

statEventFollowsTheRole finds its QihooGameAnalysis by walking SDKCenter.getGameAnalysisSDKs() and keeping the last match, starting from null. If no such SDK is registered, nothing stops the test there. The next line, stat.doLogout(), throws a NullPointerException that says nothing about the cause. The commit helper has the same weakness. It clears ShadowLog, calls commitInMainThread, and then takes getLogsForTag(Matrix.TAG).get(0).msg and cuts off the "statEvent " lead. If the commit wrote nothing under that tag, the failure is an index exception from get(0). If the first Matrix line is some other message, substring either returns a garbled string or throws. In every case the lines that were actually logged are lost.

The fix stays inside these two spots and only adds context to failures. In the lookup loop I collect the class name of each registered analysis SDK while walking it, since the loop already visits them all. After the loop I assert that stat is not null, and the message lists those names. I write it as assertTrue(..., stat != null) rather than assertNotNull so the import list stays as it is. In commit I build one string of every ShadowLog item since the clear, each line showing its tag and message, and use it in two checks. The first check throws an AssertionError when there is no Matrix line. The second asserts that the first Matrix line starts with "statEvent ". Only after both checks does commit return the substring, exactly as today. I could have used a logger or printed to stdout instead, but Robolectric output is easy to miss. Putting the evidence into the assertion message means it shows up in the test report itself.

No check gets looser. Anything that passes today still returns the same string from commit, so every assertEquals in statEventFollowsTheRole compares the same values. A run that used to fail still fails, just with a readable message. Listing all tags, not only Matrix.TAG, matters because when the Matrix line is missing, the explanation is probably in another tag's output. When nothing was logged at all, the message says "(nothing)" rather than ending in an empty colon. I update the helper's comment to describe the new failure messages.

Here is an example. Suppose commitInMainThread logs only a line under some other tag, say "Foo: skipped". Today get(0) throws an index exception with no context. With the change, the failure reads "commit wrote no " plus Matrix.TAG plus " line; logged:", followed by "Foo: skipped". Now suppose SDKCenter holds only a non-360 analysis SDK. Today the test stops on a NullPointerException at doLogout. With the change it fails with "no QihooGameAnalysis registered; found:" followed by that SDK's class name.

The useful check by hand is to break the setup on purpose once. Drop the SDK registration, or make the commit skip its stat event, and confirm that each message carries the registered names and the logged lines.

@@ -92,11 +92,16 @@
 	@Test
 	public void statEventFollowsTheRole() {
 		QihooGameAnalysis stat = null;
+		StringBuilder registered = new StringBuilder();
 		for (GameAnalysisSDK sdk : SDKCenter.getGameAnalysisSDKs()) {
+			registered.append(' ').append(sdk.getClass().getName());
 			if (sdk instanceof QihooGameAnalysis) {
 				stat = (QihooGameAnalysis) sdk;
 			}
 		}
+		// Without a QihooGameAnalysis the calls below would end in a bare NullPointerException, so
+		// name the analysis SDKs that SDKCenter does hold.
+		assertTrue("no QihooGameAnalysis registered; found:" + registered, stat != null);
 		// Logout forgets the committed role, so the first commit below counts as a new role; with
 		// createTime null the event depends on the role alone.
 		stat.doLogout();
@@ -124,7 +129,21 @@
 		ShadowLog.clear();
 		stat.commitInMainThread();
 		// Takes the first Matrix line and drops its "statEvent " lead, which leaves the event and
-		// its fields joined by commas.
-		return ShadowLog.getLogsForTag(Matrix.TAG).get(0).msg.substring("statEvent ".length());
+		// its fields joined by commas. If the commit wrote no Matrix line, or the first one is not a
+		// stat event, the failure lists every line logged since the clear, whatever its tag.
+		StringBuilder logged = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			logged.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		if (logged.length() == 0) {
+			logged.append(" (nothing)");
+		}
+		if (ShadowLog.getLogsForTag(Matrix.TAG).isEmpty()) {
+			throw new AssertionError("commit wrote no " + Matrix.TAG + " line; logged:" + logged);
+		}
+		String msg = ShadowLog.getLogsForTag(Matrix.TAG).get(0).msg;
+		assertTrue("first " + Matrix.TAG + " line is not a stat event; logged:" + logged,
+				msg.startsWith("statEvent "));
+		return msg.substring("statEvent ".length());
 	}
 }
